In the editable parameter list, a row whose key matches no known parameter gets no label or input style of its own. If its view was used for another row before, it keeps that row's hint and keyboard behaviour, so a value can appear under the wrong field name or only accept quantity-style input. Every row should be labelled for its own key. When no parameter matches, the row should show the key itself as its hint and take ordinary text. Rows with a matching parameter should look and behave as they do today.

In mode 0 each row stands for one key in `items`, with its value at the same index in `query`. The bind code loads the value, then walks the `ParamItem` list in `source` looking for the first entry whose key equals the row's key, ignoring case. Only inside that match does it set the hint on `inputLayout` and choose between `AddContactPro.configureTextField` and `InvoiceHelper.setQuantityInput`.

The cause of the trouble is that the loop has two ways out and only one of them does any work. When `i2` reaches the size of the parameter list, the loop simply breaks, and neither the hint nor the input style is touched. The comment above the loop even says so: they stay as a previous bind left them. In a `RecyclerView` that is not a harmless default, because the view being bound may well have just shown a different row.

Take `source` with a single parameter whose key is "qty", hint "Quantity" and type 1, with `items` holding "qty" and "ref" and `query` holding "12" and "AB-7". Suppose the view that showed row 0 is reused for row 1. Today `setText` puts "AB-7" in the field, the search compares "qty" with "ref", `i2` goes to 1, and the loop ends. The user then sees "AB-7" labelled "Quantity", in a field still set up for quantity input.

That is worse than a missing label, because the row looks valid. The watcher attached afterwards belongs to position 1, so whatever the user types is written to the value for "ref", while the screen says they are editing a quantity. On a view that has never been bound, the same key shows only whatever the layout supplies, so the result also depends on scrolling history rather than on the data.

An unmatched key is a reasonable thing to meet. The keys and values arrive from the caller as two lists, and `AddContactPro` builds this adapter from its custom titles and values, whereas the parameters come separately from `InvoiceHelper.getCachedTransactions(false)`. Nothing in the constructor ties the two sources together. A parameter that has been renamed or deleted since a contact was saved would probably produce exactly this, though how those lists are filled still has to be checked.

I want the bind to settle the hint and the input style every time, whichever way the search ends. The clearest shape is to split the search from the presentation: `findParam` returns the first matching `ParamItem` or null, and `bindParamField` turns that answer into a hint and an input style. With the missing case as an explicit null branch, it can no longer fall out of the bottom of a loop unnoticed. The index `i2` also stops being needed at the top of `onBindViewHolder`, where it sits outside the switch although only the mode 0 loop uses it.

For the fallback hint I choose the key itself. Clearing the hint would also stop the wrong label, but it would leave a value with nothing to say what it is, and with several unmatched rows the user could not tell them apart. The key is the only name the adapter has for such a row, and it is already the string the row is identified by. It may be less polished than a configured hint, but it is true. For the input style I use `configureTextField`, which is what every type other than 1 already gets, so a value like "AB-7" is treated as ordinary text.

I considered two other routes. Resetting the hint and style just before the loop would work, but a matched quantity row would then be configured twice on each bind, and the intent would be harder to read. Dropping unmatched keys from the list would hide stored values and shift positions that the watcher relies on to write back into `query`. Neither is better than giving the row an honest label.

With the same example, the new code looks up "ref", gets null from `findParam`, sets the hint to "ref" and calls `configureTextField`. The row reads "AB-7" under "ref", whether its view is fresh or reused. If the reused view then goes back to row 0, the search finds the parameter again, so the hint returns to "Quantity" and `setQuantityInput` is applied.

Matched rows keep their results. The comparison still ignores case and still takes the first match, so a key of "QTY" finds the "qty" parameter both before and after. The present code has separate branches for type 0, type 1 and everything else, but the first and last make the same call, so testing only for type 1 gives the same outcome for each type. The order also holds: the value is set first, then the hint and style, and only then is the row's watcher created, so loading a row does not report a change to it.

An empty parameter list is the extreme case. Today no row gets a hint or style at all; under the new code every row shows its own key and accepts text. That follows from the same null branch and needs no special check. The comments need to catch up as well: the class comment should mention the fallback label, the note on `source` should say that it is searched by key and may lack one, and the constructor's note should state that such a key is allowed.

A test should bind one holder to "qty" and then to "ref" and check that the hint becomes "ref" and that the field no longer has the quantity setup. It should then bind it back to "qty" and expect "Quantity" with quantity input. I would add a fresh holder bound straight to "ref", expecting the same hint as the reused one, and a key that differs from its parameter only in case, expecting the configured hint. Typing into the "ref" row should still change only the second entry of the value list.

@@ -1,6 +1,7 @@
 /*
  * Drives one RecyclerView list in one of three forms, fixed by the constructor used. Mode 0 shows
- * an editable text input per parameter key. Mode 1 shows payment terms with a default check box
+ * an editable text input per parameter key, labelled with the parameter's hint, or with the key
+ * itself when no parameter matches it. Mode 1 shows payment terms with a default check box
  * and edit and delete buttons. Mode 2 shows search results with the typed text highlighted. The
  * fields source, query and items hold different types per mode, so every cast in the bind and
  * create methods is valid only for the mode that set them. onCreateViewHolder and onBindViewHolder
@@ -54,7 +55,8 @@
     public final int mode;
     /**
      * In mode 0 this is the list from InvoiceHelper.getCachedTransactions(false), read as
-     * ParamItem entries; in mode 1 it is the Due_Link screen; in mode 2 it is the QConsoleSearch
+     * ParamItem entries. It is searched by key, not by row position, and may lack an entry for a
+     * key in items. In mode 1 it is the Due_Link screen; in mode 2 it is the QConsoleSearch
      * screen, whose application context supplies the highlight colour.
      */
     public final Object source;
@@ -111,7 +113,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i2 = 0;
         switch (this.mode) {
             case 0:
                 TextInputViewHolder textInputViewHolder = (TextInputViewHolder) viewHolder;
@@ -124,28 +125,9 @@
                 }
                 // The value for row i comes from the parallel value list at the same index.
                 textInputViewHolder.editText.setText((CharSequence) ((ArrayList) this.query).get(i));
-                // Linear search for the first ParamItem whose key equals this row's key, ignoring
-                // case; it sets the hint and the input style, with type 1 getting quantity input
-                // and every other type a text field. With no match, the hint and input style stay
-                // as a previous bind left them.
-                while (true) {
-                    if (i2 >= ((ArrayList) this.source).size()) {
-                        break;
-                    }
-                    if (((ParamItem) ((ArrayList) this.source).get(i2)).key.equalsIgnoreCase((String) this.items.get(i))) {
-                        String str2 = ((ParamItem) ((ArrayList) this.source).get(i2)).hint;
-                        textInputViewHolder.inputLayout.setHint(str2);
-                        if (((ParamItem) ((ArrayList) this.source).get(i2)).type == 0) {
-                            AddContactPro.configureTextField(textInputViewHolder.editText);
-                        } else if (((ParamItem) ((ArrayList) this.source).get(i2)).type == 1) {
-                            InvoiceHelper.setQuantityInput(textInputViewHolder.editText);
-                        } else {
-                            AddContactPro.configureTextField(textInputViewHolder.editText);
-                        }
-                        break;
-                    }
-                    i2++;
-                }
+                // The hint and input style are set on every bind, with or without a matching
+                // parameter, so a recycled view never keeps those of the row it showed before.
+                bindParamField(textInputViewHolder, (String) this.items.get(i));
                 // The watcher is attached only after setText, so loading the value doesn't trigger
                 // it, then stored in the tag so the next bind can remove it.
                 IndexedTextWatcher rowWatcher = new IndexedTextWatcher(this, i, 1);
@@ -214,6 +196,41 @@
                 // 13.
                 linearLayout.setOnClickListener(new ClickDispatcher(this, i, 13));
                 return;
+        }
+    }
+
+    /**
+     * Mode 0 only: linear search for the first ParamItem whose key equals the given key, ignoring
+     * case. Returns null when no parameter has that key.
+     */
+    private ParamItem findParam(String key) {
+        ArrayList params = (ArrayList) this.source;
+        for (int i = 0; i < params.size(); i++) {
+            ParamItem param = (ParamItem) params.get(i);
+            if (param.key.equalsIgnoreCase(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode 0 only: sets the hint and the input style for the row with the given key. Type 1 gets
+     * quantity input and every other type a text field. A key without a parameter is shown as its
+     * own hint over a text field, so the value stays identifiable and editable.
+     */
+    private void bindParamField(TextInputViewHolder holder, String key) {
+        ParamItem param = findParam(key);
+        if (param == null) {
+            holder.inputLayout.setHint(key);
+            AddContactPro.configureTextField(holder.editText);
+            return;
+        }
+        holder.inputLayout.setHint(param.hint);
+        if (param.type == 1) {
+            InvoiceHelper.setQuantityInput(holder.editText);
+        } else {
+            AddContactPro.configureTextField(holder.editText);
         }
     }
 
@@ -265,7 +282,8 @@
     /**
      * Mode 0 needs keyList and valueList as parallel lists, with valueList at least as long, since
      * items sets the row count and query is indexed by the same position. The ParamItem list is
-     * loaded once here.
+     * loaded once here. A key that matches no ParamItem is allowed: its row shows the key as the
+     * hint and takes plain text.
      */
     public DefaultTermsAdapter(ArrayList keyList, ArrayList valueList) {
         this.mode = 0;
